The caching telemetry cannot show how much work the network really did. A snapshot gives one cache-hit flag, one total size and one total time. A session that downloads a single small file therefore looks the same as one that downloads everything, as long as the totals match.

Please have the snapshot also report, for assets not served from local cache, their size, the time their requests took and the number of distinct files. Unknown values should stay distinguishable from "nothing was downloaded". The existing figures must keep their meaning, and code that builds a snapshot today must still compile.

The tracker receives a `CachedAsset` for each successful request, and that object says whether the asset came from local cache. In `requestFinished`, the only use of `fromCache` is to increase `cacheHitCount`. When the flag is false, nothing is recorded about it, so the link between a URL and its source is lost at that point. The snapshot cannot recover that link later, because its inputs no longer contain it.

A concrete case shows the loss. Suppose asset A is served from cache with 700 bytes and runs from 0 to 20 ms, while asset B is downloaded with 300 bytes and runs from 10 to 110 ms. The present snapshot reports 1000 bytes, 110 ms, two files requested and two files cached, and `cacheHit` is probably false since only one of the two calls is a hit. If A is downloaded as well, with the same size and timing, every one of those figures stays the same. The two sessions put very different loads on the network, yet their telemetry is identical.

With the new fields, the first session reports 300 downloaded bytes, a download time of 100 ms and one downloaded file. The second reports 1000 bytes, 110 ms and two files. The existing five fields give the same values as before in both sessions, so the new figures explain the old totals instead of replacing them.

The source has to be remembered per URL, because `sizeBytesByUrl` keeps the last reported size per URL and a running byte counter would disagree with it. If a URL is downloaded and then requested again, a counter has to decide whether to add the size a second time, and it cannot correct itself when the later size differs. I therefore keep a set, `downloadedUrls`, and compute the downloaded size by selecting the entries of `sizeBytesByUrl` whose key is in that set. The result is always a part of `cachedAssetSizeBytes` and can never exceed it.

A repeated URL needs a clear rule. The common sequence is a download followed by a read of the same file from cache. If the latest outcome decided the source, that second read would erase the download from the telemetry. I let membership in `downloadedUrls` be permanent: one fetch that is not served from cache is enough to mark the URL. Two downloads of the same URL still count as one file and one size, which matches how the existing size total treats repeats. The figure is thus the size of the assets that were downloaded, not a count of transferred bytes, and the comment on the property should say so.

Unknown sizes need care, because a negative size still counts as a cached asset but contributes no bytes. If the only downloaded asset reports -1 and another asset comes from cache with 700 bytes, a plain sum over the selected entries gives 0. That reads as "nothing was downloaded", while the file count says 1. I return null when there are downloaded URLs but none of them has a recorded size. Zero then means that sizes are known and that either no URL was downloaded or every recorded size of a downloaded URL is 0. If some downloaded sizes are known and others are not, the sum covers the known ones, just as `cachedAssetSizeBytes` already does.

For the time, I want the same definition that `cachingTimeMs` uses: the span from the earliest start to the latest end, so that overlapping requests are not counted twice. Adding up individual durations would be wrong for parallel downloads. The limitation is that an idle gap between two downloads is included in the span, but that is equally true of `cachingTimeMs`, and two figures with one definition are easier to compare.

A second span would mean a second pair of nullable time marks with the same `minOf` and `maxOf` updates and the same null checks on reading. Instead of copying that logic, I move it into a small private class, `TimeWindow`, and give the tracker one instance for all requests and one for downloads. `cachingTimeMs` then reads its value from the first instance. The arithmetic is unchanged, including the conversion through `inWholeMilliseconds` and the null result when no request has finished.

`TimeWindow` has no locking of its own. Its writes happen inside `requestFinished`, which is synchronized on the tracker, and the public getters for both times are synchronized on the tracker as well. Keeping the class private makes it hard to use without that lock, and its comment states the requirement.

Failed requests are a deliberate exclusion. When `cachedAsset` is null, `requestFinished` updates the overall window and returns early. At that point there is no `fromCache` value, so I cannot tell whether the failure involved the network at all. Guessing would put local failures into the download time. A session in which every request fails therefore reports a null downloaded size, a null download time and 0 downloaded files. The comment on `track` should mention this, because a caller whose extractor returns null is affected by it.

The file count follows the rule that `mandatoryFilesCached` already has: it is null until a URL is requested and may be 0 afterwards. The comment in `snapshot()` speaks of "both" file counts, which stops being accurate with a third one, so it has to be reworded. `snapshot()` is synchronized, so the new values come from the same state as the old ones.

`Snapshot` is a data class that other code, most likely tests, may construct directly. I put the three new properties at the end and give each a null default, so that both positional and named construction keep compiling. One effect remains: a snapshot taken from a tracker with requests now carries at least a file count in the new fields, so an equality check against a hand-built five-argument `Snapshot` no longer matches. That follows from reporting more data, and any such check still has to be looked for. Whatever sends the snapshot onward probably also needs its own follow-up before the new figures leave the device.

Tests should use a controllable time source and pin down the mixed session above with its exact values: 300 bytes, 100 ms and one file, next to the unchanged 1000 bytes and 110 ms. Further cases should cover a session served fully from cache, which gives 0 bytes, 0 files and a null download time, and a URL that is downloaded and then read from cache, which stays counted once as downloaded. The last two are a download with size -1 beside a cached asset of known size, where the downloaded size must be null, and a request that throws, which must widen `cachingTimeMs` but leave `downloadTimeMs` alone.

@@ -26,8 +26,35 @@
         val cachedAssetSizeBytes: Long?,
         val cachingTimeMs: Long?,
         val mandatoryFilesRequested: Int?,
-        val mandatoryFilesCached: Int?
+        val mandatoryFilesCached: Int?,
+        val downloadedAssetSizeBytes: Long? = null,
+        val downloadTimeMs: Long? = null,
+        val mandatoryFilesDownloaded: Int? = null
     )
+
+    /**
+     * Span from the earliest start to the latest end of the requests added to it. Not thread-safe
+     * on its own; only use it while holding the tracker's lock.
+     */
+    private class TimeWindow {
+        private var firstStart: ComparableTimeMark? = null
+        private var lastEnd: ComparableTimeMark? = null
+
+        /** Null until a request was added. */
+        val elapsedMs: Long?
+            get() {
+                val firstStart: ComparableTimeMark = this.firstStart ?: return null
+                val lastEnd: ComparableTimeMark = this.lastEnd ?: return null
+                // Measures from the earliest start to the latest end, so overlapping requests are
+                // not double counted. For example, 0–100 ms and 50–300 ms give 300.
+                return (lastEnd - firstStart).inWholeMilliseconds
+            }
+
+        fun add(start: ComparableTimeMark, end: ComparableTimeMark) {
+            firstStart = firstStart?.let { minOf(it, start) } ?: start
+            lastEnd = lastEnd?.let { maxOf(it, end) } ?: end
+        }
+    }
 
     /**
      * Counts every call to track, so a repeated URL counts again here but only once in
@@ -35,8 +62,15 @@
      */
     private var requestCount = 0
     private var cacheHitCount = 0
-    private var firstStart: ComparableTimeMark? = null
-    private var lastEnd: ComparableTimeMark? = null
+
+    // Covers every finished request, including failed ones.
+    private val cachingWindow = TimeWindow()
+    // Covers only requests that reported an asset not served from local cache.
+    private val downloadWindow = TimeWindow()
+
+    // Unique asset URLs with at least one fetch not served from local cache. A later cache hit
+    // does not remove the URL.
+    private val downloadedUrls = mutableSetOf<String>()
 
     // Last reported size per URL; negative sizes are not recorded.
     private val sizeBytesByUrl = mutableMapOf<String, Long>()
@@ -59,14 +93,27 @@
      */
     val cachedAssetSizeBytes: Long? @Synchronized get() = sizeBytesByUrl.takeIf { it.isNotEmpty() }?.values?.sum()
 
+    /**
+     * The part of [cachedAssetSizeBytes] that belongs to downloaded URLs. A URL downloaded twice
+     * counts once, so this is the size of the assets and not the number of bytes transferred.
+     *
+     * Zero means that nothing was downloaded. Null means that the size is unknown: either no size
+     * was recorded at all, or none was recorded for the downloaded URLs.
+     */
+    val downloadedAssetSizeBytes: Long?
+        @Synchronized get() {
+            if (sizeBytesByUrl.isEmpty()) return null
+            val downloadedSizes = sizeBytesByUrl.filterKeys { it in downloadedUrls }.values
+            if (downloadedSizes.isEmpty() && downloadedUrls.isNotEmpty()) return null
+            return downloadedSizes.sum()
+        }
+
     val cachingTimeMs: Long?
-        @Synchronized get() {
-            val firstStart: ComparableTimeMark = this.firstStart ?: return null
-            val lastEnd: ComparableTimeMark = this.lastEnd ?: return null
-            // Measures from the earliest start to the latest end, so overlapping requests are not
-            // double counted. For example, 0–100 ms and 50–300 ms give 300.
-            return (lastEnd - firstStart).inWholeMilliseconds
-        }
+        @Synchronized get() = cachingWindow.elapsedMs
+
+    /** Like [cachingTimeMs], but only for downloads. Null when no download was reported. */
+    val downloadTimeMs: Long?
+        @Synchronized get() = downloadWindow.elapsedMs
 
     /**
      * Wraps [request] to record its timing and cache outcome.
@@ -75,7 +122,8 @@
      * tracker-shaped [CachedAsset] summary from it (or returns null to indicate the asset
      * was not successfully cached, typically on failure). When null, the tracker still
      * counts the attempt but does not include its size or cache-hit outcome in the
-     * snapshot aggregation.
+     * snapshot aggregation. Such an attempt is not counted as a download either, because
+     * its source is unknown.
      */
     suspend fun <T : Any?> track(
         url: String,
@@ -104,14 +152,16 @@
 
     @Synchronized
     private fun requestFinished(url: String, start: ComparableTimeMark, end: ComparableTimeMark, cachedAsset: CachedAsset?) {
-        firstStart = firstStart?.let { minOf(it, start) } ?: start
-        lastEnd = lastEnd?.let { maxOf(it, end) } ?: end
+        cachingWindow.add(start, end)
         if (cachedAsset == null) {
             return
         }
         cachedUrls.add(url)
         if (cachedAsset.fromCache) {
             cacheHitCount += 1
+        } else {
+            downloadedUrls.add(url)
+            downloadWindow.add(start, end)
         }
         // A negative size still marks the URL as cached and can count as a hit, but it adds
         // nothing to the size total.
@@ -122,14 +172,17 @@
 
     @Synchronized
     fun snapshot(): Snapshot {
-        // Both file counts stay null until a URL is requested. After that, the cached count may be
-        // 0.
+        // All file counts stay null until a URL is requested. After that, the cached and
+        // downloaded counts may be 0.
         return Snapshot(
             cacheHit = cacheHit,
             cachedAssetSizeBytes = cachedAssetSizeBytes,
             cachingTimeMs = cachingTimeMs,
             mandatoryFilesRequested = requestedUrls.size.takeIf { it > 0 },
-            mandatoryFilesCached = cachedUrls.size.takeIf { requestedUrls.isNotEmpty() }
+            mandatoryFilesCached = cachedUrls.size.takeIf { requestedUrls.isNotEmpty() },
+            downloadedAssetSizeBytes = downloadedAssetSizeBytes,
+            downloadTimeMs = downloadTimeMs,
+            mandatoryFilesDownloaded = downloadedUrls.size.takeIf { requestedUrls.isNotEmpty() }
         )
     }
 
